Picking a channel changes how at most two labels look, yet every call to setData redraws the whole channel list. The caller has to go through setData to move the highlight, so this happens on each selection. Please make setData refresh only the labels whose name or selection really changed, including when the caller alters the same item objects in place. Taps must report the item from the latest list, even on a label that was not redrawn. It is fine if changed labels now animate and if a tap on a label no longer in the list is ignored.

setData empties mList, copies the caller's items into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every label on screen is bound again. The comment above the click listener says that selection is not changed in the adapter and that the caller must update the items and call setData again. Moving the highlight is therefore the ordinary reason to call setData, and it is also the case where almost nothing has changed.

RecyclerView ships DiffUtil for this, and the adapter already depends on that library. The obvious version keeps the old list, compares it with the new one item by item and dispatches the result. That version is wrong here. mList copies the list but shares the item objects, so if the caller flips the selection on an item it passed earlier, the old and new lists both hold that one object. The comparison then sees the new state on both sides, finds no difference, and the highlight never moves.

So I need a record of what each label showed, separate from the live items. I keep a second list, mShown, parallel to mList, where each entry holds just the name and the selection flag. setData builds a fresh record from the new items, diffs it against the previous one, stores the fresh one and dispatches the updates. I build it after mList has been filled, so mList and mShown describe the same positions by the time the RecyclerView asks for anything.

Take three channels, A selected and B and C not, where the caller deselects A, selects B in place and calls setData. Today notifyDataSetChanged invalidates all three labels. With the record, the old side reads A true, B false, C false and the new side reads A false, B true, C false. Positions 0 and 1 are reported as changed and C is left alone. If setData runs again with nothing altered, today it still invalidates all three, while the diff dispatches nothing.

Recording only in setData leaves a hole. onBindViewHolder reads the live item, so an item altered in place shows its new state whenever its label happens to be bound again, for instance after scrolling. Suppose C is recorded as unselected, is switched on in place, gets rebound in red, and is then switched off before setData. A record taken only in setData says false on both sides, and the label stays red. Binding therefore also writes the current state into mShown at that position, so the old side says true and the label is refreshed. A position that has never been bound reads the live item when its turn comes, so its record cannot leave a stale label behind.

I consider binding from the record instead of the live item, which would close the same hole. It would also mean that code which alters an item and then calls notifyDataSetChanged on the adapter itself stops seeing its change. I do not know whether any caller does that, but it works today because binding reads the item, and I see no reason to take it away. Writing the record at bind time keeps that route working and costs one small object per bind.

The click listener has to change along with this. It captures homeWeiTaoAllChannelItem at bind time, which is safe only while every setData leads to a fresh bind. If the caller supplies new objects with the same names and flags, no label is redrawn, and a captured item would be the object from the earlier list. I look the item up in mList through getAdapterPosition when the tap arrives. That can return NO_POSITION when the label no longer stands for any entry, or briefly after a full invalidation before layout, and such a tap is dropped. Treating a different object as a change would also be correct, but it would redraw everything for a caller that rebuilds its items each time.

For matching entries I use the name, since name and selection are all the adapter reads from an item and I should not assume an identifier. Two channels with the same name are not a problem: the diff may pair them either way, but the selection comparison still decides whether each pair needs a refresh, and the tap lookup goes by position. A renamed channel appears as one removal and one insertion, which gives the right labels. TextUtils.equals lets a null name through, as setText does.

Callers can notice one visual difference. Specific updates let the RecyclerView's item animator run, so a changed label may cross-fade and a moved one may slide, where a full invalidation normally just swaps the content. That suits a moving highlight, and a screen that dislikes it can set its own animator. The diff runs on the calling thread, which is reasonable for a list of channel names that is probably short.

A test should register an adapter data observer and check that an in-place move of the selection from A to B reports changes at 0 and 1 only, and that a repeated identical call reports nothing. It should also cover the rebind case with C, where the label has to end up white again. The last one is the tap: after setData with new but equal objects, the listener must receive the new object although the label was never rebound.

@@ -1,17 +1,19 @@
 /*
  * Shows channel names as tappable labels, giving selected items a red drawable background and the
- * others plain white, and reports taps to a ClickListener. setData replaces the whole list and
- * redraws it. The adapter keeps its own copy, so later changes to the caller's list appear only
- * after setData runs again.
+ * others plain white, and reports taps to a ClickListener. setData replaces the whole list but
+ * redraws only the labels whose name or selection differs from what they last showed. The adapter
+ * keeps its own copy, so later changes to the caller's list appear only after setData runs again.
  */
 package com.syravo.xg.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syravo.xg.R;
@@ -33,6 +35,9 @@
     }
 
     private ArrayList<HomeWeiTaoAllChannelItem> mList = new ArrayList<>();
+    // What each label last showed, position for position with mList. The items themselves cannot
+    // serve for this, because the caller may change them in place.
+    private ArrayList<ShownChannel> mShown = new ArrayList<>();
 
     /**
      * A null argument throws NullPointerException from addAll after the list has already been
@@ -41,7 +46,13 @@
     public void setData(ArrayList<HomeWeiTaoAllChannelItem> datas) {
         mList.clear();
         mList.addAll(datas);
-        notifyDataSetChanged();
+        ArrayList<ShownChannel> fresh = new ArrayList<>();
+        for (HomeWeiTaoAllChannelItem item : mList) {
+            fresh.add(new ShownChannel(item));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChannelDiff(mShown, fresh));
+        mShown = fresh;
+        result.dispatchUpdatesTo(this);
     }
     @Override
     public MyViewHold onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,6 +62,9 @@
     @Override
     public void onBindViewHolder(MyViewHold holder, int position) {
         HomeWeiTaoAllChannelItem homeWeiTaoAllChannelItem = mList.get(position);
+        // Recorded here as well as in setData, since an item changed in place shows its new state
+        // as soon as its label is bound again.
+        mShown.set(position, new ShownChannel(homeWeiTaoAllChannelItem));
         holder.txtName.setText(homeWeiTaoAllChannelItem.getName());
         // Both branches set the background and the text colour, so a recycled label never keeps
         // the previous item's styling.
@@ -61,12 +75,16 @@
             holder.txtName.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             holder.txtName.setTextColor(mContext.getResources().getColor(R.color.color_333333));
         }
-        // The listener receives the item captured at bind time; selection is not changed here, so
-        // the caller must update the items and call setData again.
+        // The item is looked up when the tap arrives, because a label that is not redrawn can
+        // outlive the item object it was bound with. Selection is not changed here, so the caller
+        // must update the items and call setData again.
         holder.txtName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.itemClickListener(homeWeiTaoAllChannelItem);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.itemClickListener(mList.get(current));
+                }
             }
         });
     }
@@ -86,6 +104,52 @@
         }
     }
 
+    /**
+     * The name and selection of one channel at the moment it was recorded.
+     */
+    private static class ShownChannel {
+        final CharSequence name;
+        final boolean select;
+
+        ShownChannel(HomeWeiTaoAllChannelItem item) {
+            name = item.getName();
+            select = item.isSelect();
+        }
+    }
+
+    /**
+     * Pairs channels by name and reports a pair as changed when its selection differs.
+     */
+    private static class ChannelDiff extends DiffUtil.Callback {
+        private final ArrayList<ShownChannel> before;
+        private final ArrayList<ShownChannel> after;
+
+        ChannelDiff(ArrayList<ShownChannel> before, ArrayList<ShownChannel> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(before.get(oldPosition).name, after.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).select == after.get(newPosition).select;
+        }
+    }
+
     public interface ClickListener{
         public void itemClickListener(HomeWeiTaoAllChannelItem item);
     }
